Document cards built from an obligation document have to pick their own texts from the raw fields, and the fields make that awkward. The type, status and direction labels are empty strings when the server leaves them out, the number and payment-state label are null, and nothing says which text should win. A document sent without labels shows a blank heading or status even though the raw type and status codes are there.

The document itself should provide ready display texts for its heading, status and direction. Each should fall back to the raw value when its label is blank, and the heading should fall back to the id. None should ever be null.

The class is a plain value holder. The mask constructor gives absent fields fixed defaults. The field comments spell those defaults out. direction, directionLabel, docType, docTypeLabel, status and statusLabel become the empty string when absent. paymentStateLabel becomes null, and number is null as well. The only derived value the class offers today is getDue, which turns dueDate into a FinanceDate for the card. Everything else a card shows has to be pieced together by the caller from the raw fields.

That piecing-together is the gap. A document that arrives with only id and status set still has a useful status code, but its statusLabel is "". A caller that reads statusLabel directly shows nothing. The same thing happens to the heading when docTypeLabel is missing but docType is present, and to the direction. Each caller has to repeat the same "label, else code" choice, and also decide whether paymentStateLabel outranks statusLabel. That choice depends on how this document's fields relate to each other, so it belongs next to getDue in this class rather than in every screen.

I want three read-only accessors. The heading is getDisplayTitle, the status text is getDisplayStatus and the direction text is getDisplayDirection. All three rest on one private helper, firstNonBlank, which returns the first candidate that is neither null nor whitespace-only, trimmed, or null when there is none. A single helper keeps the fallback rule identical across the three texts. It also treats both kinds of "absent" alike, the null of paymentStateLabel and number and the empty string of the label fields. A label made only of spaces counts as blank too, since showing it would look the same as showing nothing.

I use trim().isEmpty() instead of String.isBlank. That keeps the check free of a newer library level, and nothing else in the class calls isBlank. Trimming the returned text also keeps stray padding from a label out of the joined heading, where a trailing space before the number would show.

For the heading the order is type then number, with the type taken from docTypeLabel, else docType. With both present the result is the type, a single space and the number. With only one of them present, that one is the result. With neither, the id is used. id is the one field the constructor insists on: a mask without bit 0 makes it throw before anything is stored. So falling back to it means getDisplayTitle never returns null. I do not apply firstNonBlank to id itself. The existing code treats id as always meaningful, with hashCode dereferencing it directly, and the heading should not invent a different notion of an empty document.

For the status, paymentStateLabel comes first, then statusLabel, then status. The payment-state label is the narrower description when the server sends it. The class already treats it as a separate optional field that is null when absent, unlike statusLabel. When all three are blank the method returns "" rather than null. That matches the default the existing status fields use, so callers that today handle an empty statusLabel handle the new result the same way. The direction text follows the same pattern with directionLabel, then direction, then "".

The joiner for the heading is a plain space. A "number" sign would tie the class to one language's typography, which the card layer can add itself. The space keeps the output predictable for tests.

Take a document built with seenMask 65, which the constructor comment gives as id and status only. Say id is "d1" and status is "paid". Today statusLabel is "", docTypeLabel and docType are "", and number and paymentStateLabel are null. A card reading the labels shows an empty heading and an empty status. With the new accessors, getDisplayStatus skips the null paymentStateLabel and the empty statusLabel and returns "paid". getDisplayTitle finds no type and no number and returns "d1". getDisplayDirection returns "".

A second document has docType "invoice", docTypeLabel left at "", number "A-17", statusLabel "Issued" and paymentStateLabel "Partly paid". Today the card has to know to look at docType and which status label to prefer. The new getDisplayTitle returns "invoice A-17" and getDisplayStatus returns "Partly paid". If paymentStateLabel were "  ", getDisplayStatus would skip it and return "Issued".

Another way would store these texts as fields computed in the constructor. That would add fields to a class whose equals, hashCode and toString are all written to cover exactly the 27 constructor fields. It would also touch the serialized shape that ChatDocumentSerializer writes by element index. Computing on demand from existing fields adds no state at all. So equals, hashCode, toString and the serialized form are untouched, and the class stays the same record it is today. The computation is a handful of string checks, cheap enough to repeat on each call.

Nothing existing changes behaviour. The constructor, the existing fields, getDue and the object methods are all left alone. The serializer keeps reading number, direction, paymentStateLabel and the rest directly. The caller that reads counterpartyName and overdueDays keeps getting exactly what it gets now. The new methods are purely additive, and the helper is private so it adds no public surface.

The comments need to follow. The class header describes getDue as the only derived value, so it gains a sentence about the three display texts. The comment on direction and the other label fields explains the empty-string default. It should now also say that a label left at that default falls back to its raw value in the display texts. The paymentStateLabel comment should note its precedence over the other status fields. number has no comment today, so I give it one that says it is null when absent and that the heading omits it then. That way someone reading the fields learns where the fallbacks live.

Tests should pin the fallback chain at each step. A mask-65 document should give status "paid", title equal to id and direction "". A document with docTypeLabel set should prefer it over docType. A document with only docType and number should join them with one space. A whitespace-only paymentStateLabel should be skipped in favour of statusLabel. A document with every status field blank should give "" and not null. A test should also confirm that building two documents differing only in a label gives different display texts but unchanged equality rules for the fields themselves, since the new methods must not affect equals or hashCode.

@@ -4,7 +4,8 @@
  * details and a payment account. The mask constructor takes a field only when its bit is set,
  * gives every other field a fixed default, and fails when id is absent. equals, hashCode and
  * toString each cover all 27 fields in the constructor's order, and getDue builds a FinanceDate
- * from dueDate.
+ * from dueDate. getDisplayTitle, getDisplayStatus and getDisplayDirection give the texts a
+ * document card shows, falling back from each label to its raw value when the label is blank.
  */
 package ru.caldezo.chat.internal;
 
@@ -24,7 +25,9 @@
 
     /**
      * direction, directionLabel, docType, docTypeLabel, status and statusLabel default to the
-     * empty string rather than null when absent.
+     * empty string rather than null when absent. A label left at that default counts as blank, and
+     * getDisplayDirection, getDisplayTitle and getDisplayStatus then use the raw direction, docType
+     * and status instead.
      */
     public final String direction;
 
@@ -44,6 +47,10 @@
      */
     public final String id;
 
+    /**
+     * Null when absent; getDisplayTitle then shows only the document type, or the id when the type
+     * is blank as well.
+     */
     public final String number;
 
     /**
@@ -52,7 +59,8 @@
     public final int overdueDays;
 
     /**
-     * Null when absent, unlike statusLabel, which defaults to the empty string.
+     * Null when absent, unlike statusLabel, which defaults to the empty string. When present and
+     * not blank it takes precedence over statusLabel and status in getDisplayStatus.
      */
     public final String paymentStateLabel;
 
@@ -241,6 +249,23 @@
         } else {
             this.paymentAccount = paymentAccount;
         }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor whitespace only, with surrounding
+     * whitespace trimmed, or null when every candidate is blank. Null and empty-string defaults
+     * are therefore treated alike.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -445,4 +470,39 @@
         // unchanged, null included, and String.valueOf turns the result of formatDate into text.
         return new FinanceDate(FinanceDates.toEpochMillis(this.dueDate), this.dueDate == null ? "" : String.valueOf(FinanceDates.formatDate(this.dueDate)));
     }
+
+    /**
+     * The heading for the document card: the type text (docTypeLabel, or docType when the label is
+     * blank) and the number, joined by a single space. Without a usable type only the number is
+     * returned, and without either the id is returned, so the result is never null.
+     */
+    public final String getDisplayTitle() {
+        String type = firstNonBlank(this.docTypeLabel, this.docType);
+        String documentNumber = firstNonBlank(this.number);
+        if (type == null) {
+            return documentNumber == null ? this.id : documentNumber;
+        }
+        if (documentNumber == null) {
+            return type;
+        }
+        return type + " " + documentNumber;
+    }
+
+    /**
+     * The status text for the document card: paymentStateLabel when it is not blank, otherwise
+     * statusLabel, otherwise the raw status; the empty string when all three are blank.
+     */
+    public final String getDisplayStatus() {
+        String text = firstNonBlank(this.paymentStateLabel, this.statusLabel, this.status);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * The direction text for the document card: directionLabel, or the raw direction when the
+     * label is blank; the empty string when both are blank.
+     */
+    public final String getDisplayDirection() {
+        String text = firstNonBlank(this.directionLabel, this.direction);
+        return text == null ? "" : text;
+    }
 }
